Tapping a row in the data-file list parses the whole spreadsheet on the UI thread before anything happens. With a large workbook the list freezes, and taps made during the freeze are queued. They run afterwards and parse the same file again, or another one. They can also return a result and finish the screen a second time. The load should no longer block the UI thread. While one load is in progress, further taps on the list should be ignored. The three outcomes (invalid file, no data, file chosen) and their messages must stay exactly as they are today.

Right now onClick builds the path from dirPath and the row's file name and calls loadDataFile. That method calls LabelControl.loadExcelCache(excelPath, false) and then excelCache.excel.hasContent(), all on the thread that delivered the click, which is the main thread. For a real workbook this is the expensive part of the row: reading the file and building the sheet. It runs every time the row is tapped, and nothing stops it from running again while a previous tap is still being handled.

The cost shows up twice. First, the UI stalls for the whole parse. Second, the stall makes things worse. Touch events that arrive during the stall are delivered once the main thread is free again. So a user who taps twice on a slow file pays for two full parses. If both succeed, returnFileResult runs twice, which calls returnResult and finish twice on the activity. If the second tap lands on a different row, that file is parsed too, after the first one has already been chosen.

I want to move the parse and the sheet check onto a worker thread and deliver the outcome back through MainThread.getHandler(), which the file already uses for the hint. The toasts and returnFileResult then still run on the main thread, as they do today. I also want a single flag, read and written only on the main thread, that onClick checks before starting anything. It is set when a load starts and cleared in the posted runnable just before the outcome is shown.

The flag is static rather than per row, because the wasted work and the double result happen just as much when a second, different row is tapped. A per-row flag would let row B start parsing while row A is still loading. Whichever finished second would then call returnResult on an activity that is already finishing. A static flag is shared by every instance, and every instance lives on the same main thread. Since every load clears it in its posted runnable, it also cannot stay stuck after the activity goes away.

Caching the loaded ExcelCache per row is the other obvious fix. It does nothing for the first tap, which is the one that freezes the screen, and it would hold a parsed workbook in memory for every row tapped. It would also return stale data if the file changed on disk. Moving the work off the main thread and dropping duplicate taps addresses the actual stall without keeping anything around.

The worker computes two booleans, valid and hasContent. Evaluation stays in the same order as the present if/else if/else: no cache or no excel gives the invalid-file toast, valid content returns the result, and valid but empty gives the no-data toast. hasContent is evaluated only when valid is true, so a null excel is never touched. Calling hasContent on the worker as well keeps any cost of scanning the sheet off the UI too. The ExcelCache reference itself never crosses back to the main thread, only the two results do. The isTemp parameter is still honoured, and onClick still passes false, so no hint appears.

Edge cases need checking. LabelControl.loadExcelCache now runs off the main thread. It probably only reads the file and builds objects, but whether it touches any shared UI-bound state still has to be checked. If it throws, today the exception kills the app from the main thread. On the worker, the default uncaught handler on Android does the same, so I do not wrap it. Deleting a file from the end icon while it is loading is possible now that the UI stays responsive. On Android, unlinking an open file does not disturb a reader that already has it open, so the load still completes or reports the file invalid. The class comment and the javadoc of loadDataFile have to say that the work is asynchronous and that taps are ignored meanwhile.

Take a concrete case with dirPath "/sdcard/data/" and a row whose fileName is "a.xlsx", tapped twice in quick succession. Today "/sdcard/data/a.xlsx" is parsed twice back to back on the main thread. If the sheet has content, returnResult("a.xlsx") and finish both run twice. With the new lines, the first tap sets the flag and starts one worker. The second tap sees the flag and returns at once. The result is posted once, returnResult("a.xlsx") runs once, and the list closes. If "a.xlsx" turns out to have an empty sheet, the no-data toast appears once, the flag is already cleared, and a later tap parses it again as expected.

A test should confirm several things. A second onClick while a load is pending does not call loadExcelCache again. The three outcomes still map to msg_data_file_invalid, returnFileResult, and msg_data_file_no_data. The flag is cleared in all three outcomes, so the list accepts taps again after an invalid or empty file. Finally, returnResult is called exactly once for a double tap.

@@ -1,5 +1,6 @@
 /*
- * One row of the data-file list. Tapping the row loads the file's spreadsheet cache; if the sheet
+ * One row of the data-file list. Tapping the row loads the file's spreadsheet cache on a worker
+ * thread, and taps on any row are ignored until that load reports back on the main thread; if the sheet
  * has content, the file name is returned to the caller and the list closes. Tapping the end icon
  * asks for confirmation before a delete listener runs. The row's itemName is the DataFileInfo that
  * DataFileListActivity passes in, and getShownName and onClick cast it back.
@@ -25,6 +26,9 @@
     final String dirPath;
     final DataFileListActivity.DataFileInfo dataFile;
 
+    // Set and cleared on the main thread only; shared by every row so that one load runs at a time.
+    private static boolean loading;
+
     DataFileItem(DataFileListActivity listActivity, Object beginIcon, Object itemName, Object itemValue, int endVisibility, String dirPath, DataFileListActivity.DataFileInfo dataFile) {
         super(beginIcon, itemName, itemValue, endVisibility);
         this.listActivity = listActivity;
@@ -42,13 +46,32 @@
     /**
      * There are three outcomes: no cache or no parsed sheet shows an invalid-file toast, an empty
      * sheet shows a no-data toast, and only a sheet with content returns a result. isTemp true
-     * adds a success hint, but onClick passes false, so no hint is shown.
+     * adds a success hint, but onClick passes false, so no hint is shown. Loading the cache and
+     * checking the sheet run on a worker thread; the outcome is shown on the main thread.
      */
-    protected void loadDataFile(String excelPath, DataFileListActivity.DataFileInfo info, boolean isTemp) {
-        ExcelCache excelCache = LabelControl.loadExcelCache(excelPath, false);
-        if (excelCache == null || excelCache.excel == null) {
+    protected void loadDataFile(final String excelPath, final DataFileListActivity.DataFileInfo info, final boolean isTemp) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ExcelCache excelCache = LabelControl.loadExcelCache(excelPath, false);
+                final boolean valid = excelCache != null && excelCache.excel != null;
+                final boolean hasContent = valid && excelCache.excel.hasContent();
+                MainThread.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadResult(valid, hasContent, info, isTemp);
+                    }
+                });
+            }
+        }, "DataFileLoad").start();
+    }
+
+    private void showLoadResult(boolean valid, boolean hasContent, DataFileListActivity.DataFileInfo info, boolean isTemp) {
+        if (!valid) {
             ToastUtils.show(Strings.msg_data_file_invalid);
-        } else if (excelCache.excel.hasContent()) {
+        } else if (hasContent) {
             returnFileResult(info, isTemp ? ViewResources.getString(Strings.msg_data_file_excel_success) : null);
         } else {
             ToastUtils.show(Strings.msg_data_file_no_data);
@@ -62,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loading) {
+            // A load is already running; parsing this or another file now would be wasted work.
+            return;
+        }
         DataFileListActivity.DataFileInfo item = (DataFileListActivity.DataFileInfo) itemName;
         // dirPath is concatenated with no separator added, so it must already end with one.
         loadDataFile(this.dirPath + item.fileName, item, false);
